Once a player runs /supervanish there is no way back. Running the command again does nothing, so the only way to become visible is to disconnect. Disconnecting does not really fix it either: the player is dropped from the vanished list, but the players who were online when they vanished are never told to show them again. After reconnecting they can stay invisible to those players while the plugin no longer treats them as vanished. The command should toggle, so a second use makes the player visible to everyone and confirms it. Leaving while vanished should also end the hiding for good.

The command handler runs its body only when the command is supervanish and the sender is not yet in `supervanished`. That body calls `hidePlayer(p)` for every online player, adds `p` to the list, broadcasts the configured `MessageDeConnexion` text and sends `VanishOffMessage` to the player. A sender who is already in the list falls through to the final `return true`, and the comment above the condition says so: repeating the command changes nothing. Nothing in this file ever calls `showPlayer`, so this plugin never undoes a hide.

The quit listener does only one thing. It runs `supervanished.remove(e.getPlayer())`, and its comment says the point is to stop the join handler from hiding someone who is offline. That covers the list. It does not cover the hide calls already made on the other players. Bukkit most likely keeps each viewer's hidden set for as long as the viewer stays online, and keys it by the hidden player's identity, not by the connection. If so, a player who vanishes, quits and comes back stays hidden from everyone who was online at the time. They are no longer in the list, and no command can show them again, because the next /supervanish would only hide them again.

Here is an example. B is online when A runs /supervanish. B hides A and the list becomes [A]. If A runs the command a second time, the present code sees `supervanished.contains(A)` and returns, so B still cannot see A and A gets no reply. If A instead quits, the list becomes [], but B's hide of A stays in place. When A rejoins, the join handler hides nobody from A, and B still does not see A.

The intended behaviour is that the command toggles. A second use by a vanished player shows them to every online player, removes them from the list and tells them they are visible again. Quitting while vanished should do the same showing and removal, so that no hide outlives the vanish.

Coming back into view happens in two places, the command and the quit listener. I will put it in one private method, `reappear(Player p)`, and call it from both. The method loops over `Bukkit.getServer().getOnlinePlayers()`, the same source the hide loop uses, and calls `pl.showPlayer(p)` on each, then runs `supervanished.remove(p)`. Looping over everyone online, rather than only the players who were present when `p` vanished, matters. Players who joined later had `p` hidden from them by the join handler, so they need the show call too, and the plugin keeps no record of who hid whom. It is probably harmless to call `showPlayer` on someone who was never hiding the player. The same goes for the player themselves, since the hide loop already includes the sender and Bukkit ignores self-hiding.

In the command handler I will keep the first condition exactly as it is, so the vanish path, its two config messages and their order stay unchanged. Right after that block I will add a second check for a supervanish command whose sender is already in the list. That branch calls `reappear(p)` and sends a short confirmation. Because this file always refers to the sender as `p`, I will use `p` there too. The catch-all `return true` stays for any other command, as it is now. The comment above the first condition currently says that repeating changes nothing, so it has to be rewritten to say that a listed player comes back in the branch below.

I will write the confirmation as fixed text in the same form as the console line in `onEnable`: `ChatColor.GREEN` plus a French message prefixed with `[SuperVanish]`. I considered reading it from a new config key. The bundled default config would not contain that key, and `getString` would return null and make `replace` throw the way the existing keys would. I also do not want to change the settings existing servers rely on. The existing `VanishOffMessage` and `MessageDeConnexion` stay tied to vanishing, and I will not reuse them for the opposite action.

The quit listener will now fetch the player, check whether they are in `supervanished` and call `reappear` only if they are. The check avoids a loop of show calls every time an ordinary player leaves, and for a player who is not listed the result is the same as today, because `remove` on an absent element does nothing. Showing the leaving player is done before the server finishes removing them, so the other viewers' hidden sets are cleared while they are still online. The old comment about the join handler is still true, but it no longer explains why the method exists, so I will replace it with one that explains both reasons.

The file's header comment also needs an update. It currently describes a command that only hides and a quit listener that only drops from the list. It should describe the toggle, the show-on-quit behaviour, and the fact that only the vanish messages come from the config.

There are some edge cases. `reappear` changes `supervanished` but is never called while the join handler iterates over the list, so no concurrent modification can happen on the main thread. The list holds `Player` objects. A reconnecting player is a new object, which is another reason to clean up on quit rather than hope that a later `contains` matches. The console branch is unchanged and still returns early. Calls from elsewhere in the program pass events that return a player, plus the command sender and a command named after the action. All of those still compile and behave the same on the vanish path.

A test should cover several cases. Vanishing B's viewer and then running the command again should call `showPlayer` with the vanished player on every online player, leave `supervanished` empty and send exactly one message to the player. A further use should vanish them again and broadcast the connection message again. Quitting while vanished should produce the same show calls and leave the list empty. Quitting while not vanished should call nothing. Using the command on a player who is not vanished should behave exactly as it does today.

@@ -1,8 +1,11 @@
 /*
  * Lets a player hide from everyone with the supervanish command, and keeps them hidden from
- * players who join later. The command handler hides the caller from each online player and records
- * them in a shared list. The join listener hides each listed player from the newcomer, and the
- * quit listener drops a player from the list. The messages come from the plugin config.
+ * players who join later. The command handler toggles: the first use hides the caller from each
+ * online player and records them in a shared list, the next use shows them to every online player
+ * again and drops them from the list. The join listener hides each listed player from the
+ * newcomer, and the quit listener shows a leaving vanished player to everyone again before dropping
+ * them from the list, so the hiding never outlives the vanish. The vanish messages come from the
+ * plugin config.
  */
 package fr.selverix.SuperVanish;
 
@@ -54,8 +57,8 @@
 
         Player p = (Player) sender;
 
-        // A player already in the list falls through to the final return, so repeating the command
-        // changes nothing.
+        // A player not yet in the list vanishes here; one already in it comes back into view in the
+        // branch below, so the command toggles.
         if(cmd.getName().equalsIgnoreCase("supervanish") && !supervanished.contains(p)) {
 
             for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
@@ -78,7 +81,30 @@
             return true;
         }
 
+        // Repeating the command while vanished shows the player to everyone again.
+        if(cmd.getName().equalsIgnoreCase("supervanish")) {
+
+            reappear(p);
+
+            p.sendMessage(ChatColor.GREEN + "[SuperVanish] Tu es de nouveau visible");
+
+            return true;
+        }
+
     return true;
+    }
+
+    /**
+     * Shows a vanished player to every online player again, including those who joined after the
+     * vanish and were hidden from them by the join handler, then drops them from the list.
+     */
+    private void reappear(Player p) {
+
+        for (Player pl : Bukkit.getServer().getOnlinePlayers()) {
+            pl.showPlayer(p);
+        }
+
+        supervanished.remove(p);
     }
 
     // Hide every vanished player from the player who just joined
@@ -94,7 +120,13 @@
     @EventHandler
     public void onPlayerLeave(PlayerQuitEvent e){
 
-        // Dropping the player on quit keeps the join handler from hiding someone who is offline.
-        supervanished.remove(e.getPlayer());
+        // Showing a vanished player again on quit undoes the hiding the others still hold, so a
+        // player who comes back is not left invisible while no longer being in the list. Dropping
+        // them also keeps the join handler from hiding someone who is offline.
+        Player p = e.getPlayer();
+
+        if (supervanished.contains(p)) {
+            reappear(p);
+        }
     }
 }
